Pressing the login button while a login is still waiting for its reply starts another one beside it. Each of them later acts on the screen, so a slow or failed reply for old credentials can land on top of a newer attempt. Only one login should count at a time. Pressing again with the same username and password should keep waiting for the one already sent, and pressing with different ones should replace it. A replaced login, or one whose screen has been destroyed, should have no further effect. After a failure, the same credentials must be accepted again.

Today `loginClick` hides the error text, builds a `LoginTask` from the two input fields and hands it to the thread pool. It keeps no reference to that task. Nothing on the screen therefore knows that a login is under way, and a second press simply starts a second task that runs in parallel with the first.

Both tasks then report independently. A reply whose result is not "ok" puts its message into `errorText`, and a reply without a login element posts `ViewActionRunnable(6, this)` to the UI thread. An "ok" reply goes on past that check, where it probably stores the session and opens the next screen. With two logins in flight, whichever reply arrives last has the last word, even if it belongs to the older press.

Take a user who sends "anna" with "1234", notices the typo and sends "anna" with "12345" before the first reply arrives. Under the present lines both requests run. If the second is refused quickly and the first fails slowly, the failure reaction for "1234" appears on top of the answer for "12345". Under the new lines the second press finds the first task in `pendingLogin`, sees that the passwords differ, cancels it and starts its own. Only the answer for "12345" reaches the screen.

Now take a double press on a remote with "anna" and "1234" unchanged. Today that is two tasks and two requests. With the new check both strings equal those of the pending task, so `loginClick` returns before it touches anything, and one request is sent. The error text needs no attention on that path, because the attempt still pending already hid it when it started.

I considered ignoring every press until the reply arrives, which would be the shortest fix. It would lock a user who has corrected a typo behind a connection that may take a long time to fail. The opposite choice, always cancelling and restarting, would send a new request for every impatient press. Comparing the credentials separates the two intentions, and `LoginTask` already keeps `username` and `password` in fields, so the comparison needs nothing more. Disabling the button would have the same drawback as ignoring all presses.

Cancelling alone is not enough for a replaced task. `AsyncTask` does skip `onPostExecute` once a task is cancelled, and because the press and that callback both run on the UI thread there is no gap between them. The missing-element path is different: it posts its runnable explicitly, whether or not someone else has already cancelled the task. So the posted code has to ask, at the moment it runs on the UI thread, whether this task is still the pending one. Checking `isCancelled()` on the background thread would leave a window between the check and the posted runnable, while comparing against `pendingLogin` on the UI thread does not.

Clearing the reference matters as much as setting it. If a failed login stayed in `pendingLogin`, a retry with the same credentials would be taken for a repeated press and swallowed forever. Both failure routes therefore reset it to null: the posted runnable before it runs the existing reaction, and `onPostExecute` before it shows the server's message. The task's own `cancel(true)` after a missing element stays where it is, so `onPostExecute` is still skipped there.

After an "ok" result I leave the reference set on purpose. The screen is probably closing at that point, and one more press on the same button should not send the same login again while it does.

`onDestroy` already cancels `movieLoader` and `slideTimer`, and the pending login belongs with them. Otherwise a reply could still act for a screen the user has left. Setting the field to null there also silences the missing-element reaction. The cost is that a destroyed and recreated screen does not inherit a login in flight, so the user may have to press again. I accept that, because letting the old task continue beside a fresh one brings back the overlap. The version check calls `continueStartup` when `stayOnScreen` is false, and I expect that to run a saved login through `loginClick`, so it should follow the same rule; that is worth confirming.

A test should hold back a reply and press twice with equal credentials, expecting one task: `pendingLogin` stays the same object. It should then change the password and press again, expecting a new object and a cancelled old one, with no error from the old one when its empty reply arrives. Two more cases matter: a press with the same credentials after a refused login and after an empty reply must start a new task, and destroying the screen during a login must leave that task cancelled and `pendingLogin` null.

@@ -97,6 +97,12 @@
      */
     public Timer slideTimer;
     public MovieListLoader movieLoader;
+    /**
+     * The login whose reply still counts, or null when none is under way. Only the UI thread reads
+     * or writes it. It stays set after a successful login, so a further press sends nothing while
+     * the screen closes.
+     */
+    public LoginTask pendingLogin;
 
     public View loadingView, contentView, errorView, focusView;
     public EditText userInput, passInput;
@@ -177,11 +183,25 @@
         }
     }
 
+    /**
+     * Starts a login with the credentials in the form. Only one login counts at a time: the same
+     * credentials keep waiting for the pending one, different credentials replace it.
+     */
     public void loginClick(View view) {
+        String user = userInput.getText().toString();
+        String pass = passInput.getText().toString();
+        if (pendingLogin != null) {
+            // A repeated press: the login already sent will answer it.
+            if (pendingLogin.username.equals(user) && pendingLogin.password.equals(pass)) {
+                return;
+            }
+            // The form has changed since, so the reply to the old credentials is dropped.
+            pendingLogin.cancel(true);
+        }
         // Any earlier error is hidden before a new attempt.
         errorText.setVisibility(View.GONE);
-        // Each click starts its own task; a click while a login is pending starts a second one.
-        new LoginTask(userInput.getText().toString(), passInput.getText().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        pendingLogin = new LoginTask(user, pass);
+        pendingLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
     public void languageClick(View view) {
@@ -224,7 +244,16 @@
             // failure path.
             NodeList nl = doc == null ? null : doc.getElementsByTagName("login");
             if (nl == null || nl.getLength() == 0) {
-                runOnUiThread(new ViewActionRunnable(6, this));
+                runOnUiThread(() -> {
+                    // A login that was replaced, or whose screen is gone, reports nothing. This is
+                    // checked here because only the UI thread changes pendingLogin.
+                    if (pendingLogin != this) {
+                        return;
+                    }
+                    // Cleared so that the same credentials can be sent again.
+                    pendingLogin = null;
+                    new ViewActionRunnable(6, this).run();
+                });
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
                 // posted runnable is the only reaction to this failure.
                 cancel(true);
@@ -248,6 +277,8 @@
             // On any result other than exactly "ok" the server's message is shown and nothing is
             // saved.
             if (!result.equals("ok")) {
+                // The attempt is over; the same credentials may be sent again.
+                pendingLogin = null;
                 errorText.setText(message);
                 errorText.setVisibility(View.VISIBLE);
                 return;
@@ -389,6 +420,12 @@
         movieLoader.cancel(true);
         // Cancelling the timer also drops any slide still scheduled.
         slideTimer.cancel();
+        // A login still under way must not open HomeActivity or report an error for a screen that
+        // is gone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel(true);
+            pendingLogin = null;
+        }
     }
 
     @Override
